The version row on the About screen never does anything. Its label is never updated with the result of a version check, and tapping it does nothing even when the app knows an update exists. The user gets no sign that a newer version is out and no way to reach the download. Opening the screen should check the server once. The row should then show whether an update is available. Tapping it should open the download address when there is one, or check again otherwise. A check still running when the screen closes should not touch it afterwards.

The screen has everything needed for an update check except the parts that connect it. There is a `canUpdate` flag, a `url` field, a `tvBanben` label inside the `banbenLayout` row, and an inner `CheckNewVersionTask` whose `onPostExecute` sets the label and the flag. But `onCreate` ends with `createHandler()` and never starts a check, and as far as I can tell nothing else in the class creates the task. So `canUpdate` stays false. Even if it were true, the `aboutapp_banben` branch of `onItemClick` is an empty `if (canUpdate) { }`, so the intent stays null and the tap is dropped by the final `if (it != null)` check.

The result is a row that looks interactive and does nothing. I treat this as a bug rather than a missing feature: the pieces are already written and wired to views, they just never run, and the click branch was left empty.

I want two things. The check should start when the screen opens, and the tap should act on its result. I will put the start logic in a small private helper and call it at the end of `onCreate`. The helper creates a new `CheckNewVersionTask` only when no check exists yet or the last one has reached `AsyncTask.Status.FINISHED`. An `AsyncTask` instance can run only once, so a new instance is needed each time. The status test keeps a second tap from starting a parallel request while one is still pending.

For the tap, if `canUpdate` is true and `url` is non-empty, I build an `ACTION_VIEW` intent from `Uri.parse(url)` and let the shared `startActivity` path at the bottom of `onItemClick` launch it. That needs the `android.net.Uri` import. On a device with no app for that address, `startActivity` would throw `ActivityNotFoundException` and close the screen. So before launching I check `resolveActivity(getPackageManager())`. If nothing resolves, I set the intent back to null and show a short toast through `MyToast.show(AboutAppActivity.this, ...)`, the same call the handler uses for "分享成功". I considered wrapping the final `startActivity` in a catch instead. That would change error handling for every other row, which all start the app's own activities. Keeping the check inside the version case limits it to the one intent that can fail that way. When there is nothing to download, the tap calls the helper again. A check that failed on a bad network, which currently returns silently in `onPostExecute`, can then be retried by tapping the row.

`onPreExecute` is empty today. I will have it reset `canUpdate` to false and `url` to "" so that every check starts clean. The tap only calls the helper when it did not open a download, which means `canUpdate` is false or `url` is empty at that point. Resetting still matters: if a later reply is unsuccessful and `onPostExecute` returns early, nothing from an earlier reply can remain in use.

`onPostExecute` has two weaknesses. First, the `onCreate` comment says a failed package lookup leaves `versionCode` at 0. Then `versionCode < newVersion` is true for any positive server code, and the screen would claim an update exists when it cannot tell. I will return early when `versionCode <= 0` and leave the label as it is. Second, it stores `result.getDownloadUrl()` as is. A null or blank address would enable updating but give `Uri.parse` nothing usable. I will store the address trimmed, or "" when it is null, and set `canUpdate` only when what remains is non-empty. The label still reads "有新版本可用" in that case, because the server did report a newer code. Only the tap behaves differently: it re-checks instead of opening anything. The "已是最新版本" branch stays as it is.

Lifetime is the last concern. The task is an inner class that writes to `tvBanben` and the activity's fields. If the user leaves before the server answers, `onPostExecute` would run against a destroyed activity. In `onDestroy` I will call `cancel(true)` on the current task, if there is one, before `ShareSDK.stopSDK(this)`, and clear the reference. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no UI code runs late. The request inside `doInBackground` may still finish in the background. Its exception handling and null return stay unchanged.

Here are three examples. Installed code 65, server reply successful with code 66 and a non-empty download address: today the label never changes and the tap does nothing. With the change, the label reads "有新版本可用", `canUpdate` is true, and tapping the row opens a viewer for that address. Same reply but with a null download address: today nothing visible happens either. With the change, the label reads "有新版本可用", `url` is "", `canUpdate` is false, and a tap starts a fresh check instead of passing a null address to `Uri.parse`. Package lookup failed so `versionCode` is 0, and the server says 66: with the change the comparison is skipped and the row is left as it is.

Other cases. The server reports the same or a lower code, such as 65 against 65: the label reads "已是最新版本", and a tap re-checks, which can only confirm or update that. `getAppVersionInfo` throws: `doInBackground` logs and returns null, `onPostExecute` returns without changes, and the reset in `onPreExecute` keeps the row inert until the user taps to retry. A tap while a check is running is ignored by the status test.

Nothing outside this class needs to change. `MainActivity` starts this screen by class, and the main-screen test follows that navigation into it. Neither depends on the version row, so both keep working. The share popup, the handler codes, and the help and feature links are untouched. The help URL still uses `versionCode` as before, including 0 after a failed lookup, which is outside this fix.

A test should pin down the comparison and the click. With a stubbed reply of 66 and a download address against an installed 65, the row's text should become "有新版本可用" and a click should produce an `ACTION_VIEW` intent whose data is that address. With a null address the click should start a second check and launch no activity. With 65 against 65 the text should be "已是最新版本". Destroying the activity before the reply arrives should leave the label untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,7 @@
 
     private boolean canUpdate = false;
     private String url = "";
+    private CheckNewVersionTask checkNewVersionTask;
 
     private Handler handler;
 
@@ -95,6 +97,9 @@
         ShareSDK.initSDK(this);
 
         createHandler();
+
+        // Ask the server for the latest version so the version row can offer an update.
+        startVersionCheck();
     }
 
     public void onItemClick(View v){
@@ -102,7 +107,18 @@
         Intent it=null;
         switch(v.getId()){
             case R.id.aboutapp_banben:
-                if (canUpdate) {
+                if (canUpdate && url.length() > 0) {
+                    it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Without an app that can open the address, startActivity would throw, so
+                    // nothing is started and the user is told instead.
+                    if (it.resolveActivity(getPackageManager()) == null) {
+                        it = null;
+                        MyToast.show(AboutAppActivity.this, "无法打开下载地址");
+                    }
+                } else {
+                    // No download is known yet, for example after a failed request, so check
+                    // again.
+                    startVersionCheck();
                 }
                 break;
             case R.id.aboutapp_gongneng:
@@ -139,8 +155,26 @@
         }
     }
 
+    /**
+     * Starts a version check unless one is already running. An AsyncTask can only run once, so
+     * every check uses a new task.
+     */
+    private void startVersionCheck() {
+        if (checkNewVersionTask != null
+                && checkNewVersionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkNewVersionTask = new CheckNewVersionTask();
+        checkNewVersionTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply never touches this screen.
+        if (checkNewVersionTask != null) {
+            checkNewVersionTask.cancel(true);
+            checkNewVersionTask = null;
+        }
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
@@ -425,7 +459,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Every check starts clean, so an address from an earlier reply is never opened.
+            canUpdate = false;
+            url = "";
         }
 
         @Override
@@ -448,12 +484,19 @@
             }
 
             int newVersion = result.getVersionCode();
+            // An installed code of 0 means the package lookup in onCreate failed, so there is
+            // nothing to compare against.
+            if (versionCode <= 0) {
+                return;
+            }
             // Only a strictly higher server code enables updating. For example, installed 65 and
-            // server 66 marks an update, while an equal or lower code shows up to date.
+            // server 66 marks an update, while an equal or lower code shows up to date. Without
+            // a download address the row still shows the update, but a tap checks again.
             if (versionCode < newVersion) {
+                String downloadUrl = result.getDownloadUrl();
                 tvBanben.setText("有新版本可用");
-                url = result.getDownloadUrl();
-                canUpdate = true;
+                url = downloadUrl == null ? "" : downloadUrl.trim();
+                canUpdate = url.length() > 0;
             } else {
                 tvBanben.setText("已是最新版本");
             }
